When the Facebook interstitial fails to load, nothing asks for another ad. The channel stays empty until a show request finds no ad loaded or an earlier ad is dismissed. So the first show after a network hiccup is always lost. Failed loads should be retried on their own a few times, with growing gaps, and the attempts should start over once a load succeeds.

Right now every load goes through the main-looper handler as a MSG_LOAD_AD message. The header comment lists exactly three places that queue one: once at init, once after each dismissal, and once when a show request finds no loaded ad. The onError callback reports the failure twice, through OnError with the numeric code and through OnLoadFailed, and then does nothing more. A failed load therefore leaves mInterstitialAd unloaded until something outside the channel calls ShowAd. That call logs a request, drops the show, and only then queues a load, so the user who triggered it never sees an ad.

I want onError to queue its own retry. It should be bounded and delayed, not immediate. An instant reload after a no-fill or network error would most likely fail the same way and pile up OnError reports, and those probably feed IsErrorMax and so make CanPlay refuse the channel sooner. I'll use a small retry counter with a fixed cap of three and a linear backoff built from a base delay, so the gaps grow. onAdLoaded resets the counter, so a later failure run gets the full set of attempts again. The counter is a plain instance field on the singleton. All listener callbacks and handler messages run on the main looper, so no extra synchronisation is needed.

I considered clearing any pending MSG_LOAD_AD and replacing it with the retry. That could postpone a load that ShowAd queued with its 10 ms delay, which would make ShowAd behave differently. Instead the retry is scheduled only when the handler has no MSG_LOAD_AD waiting, checked with hasMessages. The counter goes up only when a retry is actually queued, so a skipped one uses up no attempt. Dismissal and ShowAd still queue loads exactly as before. The header comment has to mention the new source of loads, and the onError comment should say that a bounded retry follows.

For a run of errors with no success in between, the present code queues no load at all after any of them. Under the new lines, the first error sets loadRetryCount to 1 and queues a load 30000 ms later. The second queues one after 60000 ms and the third after 90000 ms. A fourth error only logs that the limit is reached. If the second attempt succeeds, onAdLoaded sets the count back to 0, so a later error again waits 30000 ms. If onError fires while ShowAd's short-delay load is still pending, no retry is added and the count stays where it was.

A test should drive the listener with a sequence of onError calls on a shadowed main looper. It should check that a delayed MSG_LOAD_AD appears after each of the first three and not after the fourth. It should also check that onAdLoaded resets the sequence and that an already pending load suppresses the retry. Since tests reset _instance through TestSupport, each test starts with a fresh counter.

@@ -2,7 +2,8 @@
  * Runs one Facebook interstitial for the AD type only. InitAd reads the placement id from the
  * config, builds the interstitial and gives it a listener that passes each SDK event to the
  * BaseChannel reporting methods. Every load goes through a main-looper handler, which queues one
- * load at init, one after each dismissal and one after a show request finds no loaded ad. CanPlay
+ * load at init, one after each dismissal, one after a show request finds no loaded ad and a few
+ * delayed retries after failed loads, reset by the next successful load. CanPlay
  * needs a placement id and an error limit that has not been reached.
  */
 package com.games.gp.sdks.ad.channel.fb;
@@ -28,6 +29,19 @@
  */
 public class FacebookManager extends BaseChannel {
     private static final int MSG_LOAD_AD = 1;
+    /**
+     * How many delayed reloads a run of failed loads may queue before giving up until the next
+     * dismissal or show request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay of a retry; the n-th retry in a run waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries queued since the last successful load.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * Created on the first getInstance call and then kept for all later calls.
@@ -90,11 +104,24 @@
                         Logger.d(GetChannel().GetName() + " : onError : " + adError.getErrorCode() + " " + adError.getErrorMessage());
                         OnError(PushType.AD, adError.getErrorCode() + "");
                         OnLoadFailed(PushType.AD, "facebook");
+                        // A bounded, growing delay retry follows, unless a load is already queued.
+                        if (GetHandler().hasMessages(MSG_LOAD_AD)) {
+                            return;
+                        }
+                        if (loadRetryCount < MAX_LOAD_RETRY) {
+                            loadRetryCount++;
+                            long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                            Logger.d(GetChannel().GetName() + " : retry load " + loadRetryCount + " in " + delay + "ms");
+                            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, delay);
+                        } else {
+                            Logger.d(GetChannel().GetName() + " : load retry limit reached");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Logger.d(GetChannel().GetName() + " : onAdLoaded");
+                        loadRetryCount = 0;
                         // ShowAd checks the SDK's own isAdLoaded flag, not this report.
                         OnLoaded(PushType.AD, "facebook");
                     }
